The two end-of-round animations and the set 1 and set 2 shift cycles are written out copy by copy. Every frame range of the stage 1 drop and the stage 2 rise repeats the same long image call with one number changed. Set 2 repeats the whole set 1 cycle, including the life-loss handling, with different margins and board operations. Retuning a timing or fixing the life logic means editing many near-identical lines, and the copies can drift apart. Each animation and the shared cycle should be stated once, with every frame, position, sound, shift and end-of-round signal staying exactly as it is.

Both end animations are drawn by a long chain of tick ranges in paint, and each range repeats the full `ImageUtil.drawRegionPart` call for every image it shows. Stage 1 drops images 79 to 82 into four columns at x 45, 95, 145 and 195. Stage 2 raises images 73 to 76 into the same columns, draws four bands of sparks, and then flashes 77 or 78 at the rolled offsets. The only thing that varies from line to line is an image index, a column and a y. Everything else is repeated verbatim, including `getWidth()` and `getHeight()` as the source region on every call.

The update side repeats itself in the same way. The set 1 branch and the cycle part of the set 2 branch are the same algorithm. They differ only in the `stageLimits` column (0 or 1), the margin below the limit (8 and 9, or 10 and 11), the blocking test (`hasPieceInFirstColumn` or `hasPieceInLastRow`) and the board move (`shiftColumnsLeft` or `shiftRowsDown`). The life-loss body is written four times in total, twice per set. The only difference between its two halves is whether `livesOut` is set or the shift runs after the decrement.

I want each of these to be stated once while keeping every observable value. I start with a small helper that draws a whole image at a position with a given anchor. That removes the width and height noise from every call, including the three identical HUD bar draws in stage 0, which use x 120, y 320 and anchor 33.

For stage 1 the pattern reduces to a simple rule. Image k (k from 0 to 3) appears once the tick passes 5k, or from tick 0 when k is 0. While the tick is at most 5k + 5 it sits at 40 * (tick − 5k) − 20, and after that it holds at 160. The fourth column switches from 82 to 83 once the tick passes 22. I write this as a loop over k that breaks at the first image that has not started yet, so the draw order stays 79, 80, 81, then the fourth column. At tick 8 the current code draws 79 at 160 and 80 at 40 * 3 − 20 = 100. The loop draws 79 at 160 because 8 is above 5, then 80 at 40 * (8 − 5) − 20 = 100, then stops at k = 2 because 8 ≤ 10. At tick 5 only image 79 is drawn, at 180, in both versions. At tick 21 both versions draw all four at 160 with 82 in the last column, and at tick 23 both show 83 there.

For the stage 2 rise, image k is drawn once the tick is at least k, at 340 − 20 * (tick − k), through tick 10. That covers the three separate early-return cases for ticks 0, 1 and 2 as well as the 3–10 range. At tick 2 the current code draws 73, 74 and 75 at 300, 320 and 340. The loop does the same and skips 76 because 3 > 2. Ticks 11 to 13 do not follow a formula. Image 76 moves from 200 at tick 10 to 220 at tick 11 before it comes back up, so I keep those three rows as a small static table indexed by tick − 11 and column. A loop over the table reproduces 160/140/180/220, 160/160/140/180 and 160/160/160/140 exactly. From tick 14 all four rest at 160, and the four flash draws collapse into one loop that picks 77 on odd ticks and 78 on even ticks.

The spark bands also follow one rule. Band k covers x from 25 + 50k to 65 + 50k, its lower y bound is 360 − 20 * (tick − k), and it stops once the tick reaches 11 + k. A helper that takes the band number covers all four. I keep the call order 0, 2, 3, 1 because that is the order paint uses now. The rectangles are random, but the later bands are still painted over the earlier ones, and the sequence of `randomInRange` calls stays the same.

On the update side I extract a method that takes the `stageLimits` column, the margin and a flag for the set 1 board operations. The sound and shift guards use `margin + 1`. I pass 8 for set 1 and 10 for set 2, which gives back the current 9 and 11. Inside the method I still index `Level.stageLimits[GameMenu.setIndex][column]` in each expression instead of caching the limit in a local. The element type of that table probably is `int`, but reading it in place keeps the arithmetic and the pinned value `limit * pendingCount - 1` typed exactly as now. For the same reason the shift argument stays the expression `GameScreen.tickCounter / GameScreen.pendingCount` inside a tiny helper that picks between `shiftColumnsLeft` and `shiftRowsDown`, so I never name its type.

I state the life-loss logic once. I record whether `livesLeft <= 1` before the decrement, set `prevLives` and `lastMove`, then decrement with the same byte cast. If it was the last life I set `livesOut`, and otherwise the board shifts. An unblocked step shifts as before, and `nextLevel++` still follows every step. With 2 lives and a blocked step, the current code sets `prevLives` to 2 and leaves 1 life and a shift. The merged code sees that 2 ≤ 1 is false, so it does the same. With 1 life, both versions set `prevLives` to 1, leave `livesLeft` at 0, set `livesOut` and skip the shift. The offset-32 check that raises `setState(6)` moves into the same method unchanged.

The set 2 branch keeps its separator state machine in place and then calls the shared cycle with column 1, so the separator still updates before the cycle clock ticks, as it does now. The set 1 branch becomes a single call with column 0. Both keep a short comment naming what they pass, and the detailed cycle comments move onto the method so they stay true. Take set 1 with a limit of 20, a `pendingCount` of 50 and `nextLevel` at 12. The clock is pinned at 999 because 12 ≥ 20 − 8, and no sound or shift fires because 12 is not below 20 − 9. The merged method computes the same comparisons and gives the same results.

The offset reroll in stage 2's update becomes two loops that fill `offsetsX` for all four columns and then `offsetsY`. That keeps the current order of eight random draws, x values first, within the same bands 25–65, 75–115, 125–165 and 175–215 and the same y range 140–180.

Nothing callers reach changes. `reset`, `setState` and the public lives fields keep their names and meanings. The new members are private, and the cycle and drawing helpers are the only additions besides the y table. `PuzzleGame` constructs this scene and calls `reset` on it, and both still behave exactly as before.

The edge cases I watch are the tick boundaries. Stage 1 has to hide image k until tick 5k + 1 (k > 0) and must not draw 80 at tick 5. The fourth column must stay 82 through tick 22. Stage 2 must not show 74 at tick 0, and the table must apply only to ticks 11–13. The flash loop has to use the offsets rolled on the current odd tick and reuse them on the following even one.

A test should step both stages through ticks 0 to 50 with a recording `Graphics` stand-in and compare the image indices and positions for each tick against the current output, ignoring the random spark rectangles. For update, it should drive sets 1 and 2 through several cycles with the board blocked and unblocked, starting from 3 lives. It should check `livesLeft`, `prevLives`, `nextLevel`, the shifts called and the tick at which state 6 is requested.

@@ -31,6 +31,17 @@
     private int[] offsetsY = {0, 0, 0, 0};
 
     /**
+     * Stage 2 image positions for ticks 11, 12 and 13, one row per tick and one entry per column.
+     * Each image steps through its own settling positions before all four rest at 160 from tick
+     * 14.
+     */
+    private static final int[][] SETTLE_Y = {
+        {160, 140, 180, 220},
+        {160, 160, 140, 180},
+        {160, 160, 160, 140}
+    };
+
+    /**
      * Set when a blocked shift takes the last life. After that, update raises cursor state 6 at
      * offset 32 of a later cycle. Only reset clears it.
      */
@@ -80,7 +91,7 @@
                 // -1.
                 if (GameMenu.pageIndex == 0 && GameMenu.setIndex == 0 && GameScreen.targetScore != -1L) {
                     // The bar image is drawn before the text, so the number appears on top of it.
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[72], 0, 0, GameResources.uiImages[72].getWidth(), GameResources.uiImages[72].getHeight(), 0, 120, 320, 33);
+                    drawWhole(g, 72, 120, 320, 33);
                     TextRenderer.setColor(0xFFFFFF);
                     TextRenderer.drawText(g, 12, "" + GameScreen.targetScore, (GameConfig.screenWidth >> 1) + 8, 307, 3);
                 }
@@ -88,14 +99,14 @@
                 // of -1 shows a fixed text string in place of a number.
                 if (GameMenu.setIndex == 3 && !GameScreen.skipHud) {
                     if (Level.levelTargets[GameMenu.levelId] == -1) {
-                        ImageUtil.drawRegionPart(g, GameResources.uiImages[72], 0, 0, GameResources.uiImages[72].getWidth(), GameResources.uiImages[72].getHeight(), 0, 120, 320, 33);
+                        drawWhole(g, 72, 120, 320, 33);
                         TextRenderer.setColor(0xFFFFFF);
                         GameMenu.drawWrappedText(g, "\u65e0\u9650", (GameConfig.screenWidth >> 1) + 3, 307, 200, 3);
                     } else {
                         // Remaining count is the level target minus the matches made so far. For
                         // example, a target of 30 with matchCount 12 shows 18.
                         int score = Level.levelTargets[GameMenu.levelId] - PuzzleGame.cursor.matchCount;
-                        ImageUtil.drawRegionPart(g, GameResources.uiImages[72], 0, 0, GameResources.uiImages[72].getWidth(), GameResources.uiImages[72].getHeight(), 0, 120, 320, 33);
+                        drawWhole(g, 72, 120, 320, 33);
                         TextRenderer.setColor(0xFFFFFF);
                         TextRenderer.drawText(g, 12, "" + score, (GameConfig.screenWidth >> 1) + 8, 307, 3);
                     }
@@ -105,37 +116,18 @@
                 // The board mask is painted first on every frame, so the four images always land
                 // on top of it.
                 GameResources.paintBoardMask(g);
-                // Each image drops 40 pixels per tick for five ticks, and the next one starts when
-                // the previous one settles. For the first image, tick 0 gives -20, tick 3 gives
-                // 100 and tick 5 gives 180. From tick 6 it is held at 160.
-                if (tickCounter <= 5) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[79], 0, 0, GameResources.uiImages[79].getWidth(), GameResources.uiImages[79].getHeight(), 0, 45, 40 * tickCounter - 20, 3);
-                    return;
-                }
-                // Ticks 6–10 animate the second image with the same formula, shifted five ticks.
-                // For example, tick 8 gives 40 * 3 - 20 = 100.
-                if (tickCounter <= 10) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[79], 0, 0, GameResources.uiImages[79].getWidth(), GameResources.uiImages[79].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[80], 0, 0, GameResources.uiImages[80].getWidth(), GameResources.uiImages[80].getHeight(), 0, 95, 40 * (tickCounter - 5) - 20, 3);
-                } else if (tickCounter <= 15) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[79], 0, 0, GameResources.uiImages[79].getWidth(), GameResources.uiImages[79].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[80], 0, 0, GameResources.uiImages[80].getWidth(), GameResources.uiImages[80].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[81], 0, 0, GameResources.uiImages[81].getWidth(), GameResources.uiImages[81].getHeight(), 0, 145, 40 * (tickCounter - 10) - 20, 3);
-                } else if (tickCounter <= 20) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[79], 0, 0, GameResources.uiImages[79].getWidth(), GameResources.uiImages[79].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[80], 0, 0, GameResources.uiImages[80].getWidth(), GameResources.uiImages[80].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[81], 0, 0, GameResources.uiImages[81].getWidth(), GameResources.uiImages[81].getHeight(), 0, 145, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[82], 0, 0, GameResources.uiImages[82].getWidth(), GameResources.uiImages[82].getHeight(), 0, 195, 40 * (tickCounter - 15) - 20, 3);
-                } else if (tickCounter <= 22) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[79], 0, 0, GameResources.uiImages[79].getWidth(), GameResources.uiImages[79].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[80], 0, 0, GameResources.uiImages[80].getWidth(), GameResources.uiImages[80].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[81], 0, 0, GameResources.uiImages[81].getWidth(), GameResources.uiImages[81].getHeight(), 0, 145, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[82], 0, 0, GameResources.uiImages[82].getWidth(), GameResources.uiImages[82].getHeight(), 0, 195, 160, 3);
-                } else {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[79], 0, 0, GameResources.uiImages[79].getWidth(), GameResources.uiImages[79].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[80], 0, 0, GameResources.uiImages[80].getWidth(), GameResources.uiImages[80].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[81], 0, 0, GameResources.uiImages[81].getWidth(), GameResources.uiImages[81].getHeight(), 0, 145, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[83], 0, 0, GameResources.uiImages[83].getWidth(), GameResources.uiImages[83].getHeight(), 0, 195, 160, 3);
+                // Image k (79 + k) sits in the column at x 45 + 50 * k. It appears once the tick
+                // passes 5 * k (from tick 0 for the first), drops 40 pixels per tick while the
+                // tick is at most 5 * k + 5, and is then held at 160. For the first image, tick 0
+                // gives -20, tick 3 gives 100 and tick 5 gives 180. For the second, tick 8 gives
+                // 40 * 3 - 20 = 100. After tick 22 the fourth column shows image 83 instead of 82.
+                for (int k = 0; k < 4; k++) {
+                    if (k > 0 && tickCounter <= 5 * k) {
+                        break;
+                    }
+                    int image = (k == 3 && tickCounter > 22) ? 83 : 79 + k;
+                    int y = tickCounter <= 5 * k + 5 ? 40 * (tickCounter - 5 * k) - 20 : 160;
+                    drawWhole(g, image, 45 + 50 * k, y, 3);
                 }
                 return;
             case 2:
@@ -143,101 +135,38 @@
                 // colours. Band k at x offset k has its top bound at 360 - 20 * (tick - k) and
                 // stops drawing once the tick reaches 11 + k. For example, the 75–115 band at tick
                 // 6 draws between 260 and 360.
-                if (tickCounter < 11) {
-                    for (int i = 0; i < 20; i++) {
-                        g.setColor(0xFFCA40);
-                        g.fillRect(ImageUtil.randomInRange(25, 65), ImageUtil.randomInRange(360 - 20 * tickCounter, 360), 2, ImageUtil.randomInRange(5, 20));
-                        g.setColor(0xF35600);
-                        g.fillRect(ImageUtil.randomInRange(25, 65), ImageUtil.randomInRange(360 - 20 * tickCounter, 360), 2, ImageUtil.randomInRange(5, 20));
-                    }
-                }
-                if (tickCounter < 13) {
-                    for (int i = 0; i < 20; i++) {
-                        g.setColor(0xFFCA40);
-                        g.fillRect(ImageUtil.randomInRange(125, 165), ImageUtil.randomInRange(360 - 20 * (tickCounter - 2), 360), 2, ImageUtil.randomInRange(5, 20));
-                        g.setColor(0xF35600);
-                        g.fillRect(ImageUtil.randomInRange(125, 165), ImageUtil.randomInRange(360 - 20 * (tickCounter - 2), 360), 2, ImageUtil.randomInRange(5, 20));
-                    }
-                }
-                if (tickCounter < 14) {
-                    for (int i = 0; i < 20; i++) {
-                        g.setColor(0xFFCA40);
-                        g.fillRect(ImageUtil.randomInRange(175, 215), ImageUtil.randomInRange(360 - 20 * (tickCounter - 3), 360), 2, ImageUtil.randomInRange(5, 20));
-                        g.setColor(0xF35600);
-                        g.fillRect(ImageUtil.randomInRange(175, 215), ImageUtil.randomInRange(360 - 20 * (tickCounter - 3), 360), 2, ImageUtil.randomInRange(5, 20));
-                    }
-                }
-                if (tickCounter < 12) {
-                    for (int i = 0; i < 20; i++) {
-                        g.setColor(0xFFCA40);
-                        g.fillRect(ImageUtil.randomInRange(75, 115), ImageUtil.randomInRange(360 - 20 * (tickCounter - 1), 360), 2, ImageUtil.randomInRange(5, 20));
-                        g.setColor(0xF35600);
-                        g.fillRect(ImageUtil.randomInRange(75, 115), ImageUtil.randomInRange(360 - 20 * (tickCounter - 1), 360), 2, ImageUtil.randomInRange(5, 20));
-                    }
-                }
-                // Each image rises 20 pixels per tick from 340, and each starts one tick after the
-                // one to its left. For example, the first image is at 340 at tick 0 and at 140 at
-                // tick 10.
-                if (tickCounter == 0) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 340 - 20 * tickCounter, 3);
+                // The bands are painted in the order 25–65, 125–165, 175–215, 75–115.
+                drawSparkBand(g, 0);
+                drawSparkBand(g, 2);
+                drawSparkBand(g, 3);
+                drawSparkBand(g, 1);
+                // Image k (73 + k) sits in the column at x 45 + 50 * k, rises 20 pixels per tick
+                // from 340 and starts k ticks after the first. For example, the first image is at
+                // 340 at tick 0 and at 140 at tick 10, and at tick 10 the four are at 140, 160,
+                // 180 and 200.
+                if (tickCounter <= 10) {
+                    for (int k = 0; k < 4 && k <= tickCounter; k++) {
+                        drawWhole(g, 73 + k, 45 + 50 * k, 340 - 20 * (tickCounter - k), 3);
+                    }
                     return;
                 }
-                if (tickCounter == 1) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 340 - 20 * tickCounter, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 340 - 20 * (tickCounter - 1), 3);
+                // Ticks 11–13 step each image through the fixed positions in SETTLE_Y. From tick
+                // 14 all four rest at 160.
+                if (tickCounter <= 13) {
+                    for (int k = 0; k < 4; k++) {
+                        drawWhole(g, 73 + k, 45 + 50 * k, SETTLE_Y[tickCounter - 11][k], 3);
+                    }
                     return;
                 }
-                if (tickCounter == 2) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 340 - 20 * tickCounter, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 340 - 20 * (tickCounter - 1), 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[75], 0, 0, GameResources.uiImages[75].getWidth(), GameResources.uiImages[75].getHeight(), 0, 145, 340 - 20 * (tickCounter - 2), 3);
-                    return;
-                }
-                // Ticks 3–10 use the staggered formula for all four. At tick 10 this places them
-                // at 140, 160, 180 and 200.
-                if (tickCounter <= 10) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 340 - 20 * tickCounter, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 340 - 20 * (tickCounter - 1), 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[75], 0, 0, GameResources.uiImages[75].getWidth(), GameResources.uiImages[75].getHeight(), 0, 145, 340 - 20 * (tickCounter - 2), 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[76], 0, 0, GameResources.uiImages[76].getWidth(), GameResources.uiImages[76].getHeight(), 0, 195, 340 - 20 * (tickCounter - 3), 3);
-                    return;
-                }
-                // Ticks 11–13 step each image through fixed positions. From tick 14 all four rest
-                // at 160.
-                if (tickCounter == 11) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 140, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[75], 0, 0, GameResources.uiImages[75].getWidth(), GameResources.uiImages[75].getHeight(), 0, 145, 180, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[76], 0, 0, GameResources.uiImages[76].getWidth(), GameResources.uiImages[76].getHeight(), 0, 195, 220, 3);
-                } else if (tickCounter == 12) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[75], 0, 0, GameResources.uiImages[75].getWidth(), GameResources.uiImages[75].getHeight(), 0, 145, 140, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[76], 0, 0, GameResources.uiImages[76].getWidth(), GameResources.uiImages[76].getHeight(), 0, 195, 180, 3);
-                } else if (tickCounter == 13) {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[75], 0, 0, GameResources.uiImages[75].getWidth(), GameResources.uiImages[75].getHeight(), 0, 145, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[76], 0, 0, GameResources.uiImages[76].getWidth(), GameResources.uiImages[76].getHeight(), 0, 195, 140, 3);
-                } else {
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[73], 0, 0, GameResources.uiImages[73].getWidth(), GameResources.uiImages[73].getHeight(), 0, 45, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[74], 0, 0, GameResources.uiImages[74].getWidth(), GameResources.uiImages[74].getHeight(), 0, 95, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[75], 0, 0, GameResources.uiImages[75].getWidth(), GameResources.uiImages[75].getHeight(), 0, 145, 160, 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[76], 0, 0, GameResources.uiImages[76].getWidth(), GameResources.uiImages[76].getHeight(), 0, 195, 160, 3);
-                    // Odd ticks draw image 77 and even ticks draw image 78 at the four offset
-                    // positions, so the images alternate every frame. update rerolls the positions
-                    // on odd ticks from 13, so each pair of frames uses one set of positions.
-                    if (tickCounter % 2 == 1) {
-                        ImageUtil.drawRegionPart(g, GameResources.uiImages[77], 0, 0, GameResources.uiImages[77].getWidth(), GameResources.uiImages[77].getHeight(), 0, offsetsX[0], offsetsY[0], 3);
-                        ImageUtil.drawRegionPart(g, GameResources.uiImages[77], 0, 0, GameResources.uiImages[77].getWidth(), GameResources.uiImages[77].getHeight(), 0, offsetsX[1], offsetsY[1], 3);
-                        ImageUtil.drawRegionPart(g, GameResources.uiImages[77], 0, 0, GameResources.uiImages[77].getWidth(), GameResources.uiImages[77].getHeight(), 0, offsetsX[2], offsetsY[2], 3);
-                        ImageUtil.drawRegionPart(g, GameResources.uiImages[77], 0, 0, GameResources.uiImages[77].getWidth(), GameResources.uiImages[77].getHeight(), 0, offsetsX[3], offsetsY[3], 3);
-                        return;
-                    }
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[78], 0, 0, GameResources.uiImages[78].getWidth(), GameResources.uiImages[78].getHeight(), 0, offsetsX[0], offsetsY[0], 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[78], 0, 0, GameResources.uiImages[78].getWidth(), GameResources.uiImages[78].getHeight(), 0, offsetsX[1], offsetsY[1], 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[78], 0, 0, GameResources.uiImages[78].getWidth(), GameResources.uiImages[78].getHeight(), 0, offsetsX[2], offsetsY[2], 3);
-                    ImageUtil.drawRegionPart(g, GameResources.uiImages[78], 0, 0, GameResources.uiImages[78].getWidth(), GameResources.uiImages[78].getHeight(), 0, offsetsX[3], offsetsY[3], 3);
+                for (int k = 0; k < 4; k++) {
+                    drawWhole(g, 73 + k, 45 + 50 * k, 160, 3);
+                }
+                // Odd ticks draw image 77 and even ticks draw image 78 at the four offset
+                // positions, so the images alternate every frame. update rerolls the positions
+                // on odd ticks from 13, so each pair of frames uses one set of positions.
+                int flash = tickCounter % 2 == 1 ? 77 : 78;
+                for (int k = 0; k < 4; k++) {
+                    drawWhole(g, flash, offsetsX[k], offsetsY[k], 3);
                 }
                 return;
             default:
@@ -263,59 +192,9 @@
                 // the board shifts at offset 25, and the end check for a lost round happens at
                 // offset 32. Column 0 of stageLimits sets how many cycles run.
                 if (GameMenu.setIndex == 1) {
-                    // GameScreen.tickCounter advances only while nextLevel is more than 8 below
-                    // the limit, so the cycle clock stops near the end.
-                    if (GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][0] - 8) {
-                        GameScreen.tickCounter += 1L;
-                    }
-                    if (GameScreen.nextLevel >= Level.stageLimits[GameMenu.setIndex][0] - 8) {
-                        // Once nextLevel is within 8 of the stage limit, tickCounter is pinned at
-                        // limit * pendingCount - 1, and per-tick counting stops. For example, with
-                        // a limit of 20 and a pendingCount of 50, it stays at 999.
-                        GameScreen.tickCounter = Level.stageLimits[GameMenu.setIndex][0] * GameScreen.pendingCount - 1;
-                    }
-                    // The sound plays at the start of each cycle except tick 0. For example, with
-                    // a pendingCount of 50 it plays at 50, 100, 150 and so on, while nextLevel is
-                    // more than 9 below the limit.
-                    if (GameScreen.tickCounter % GameScreen.pendingCount == 0L && GameScreen.tickCounter != 0L && GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][0] - 9) {
-                        GameConfig.playSound(4);
-                    }
-                    // Offset 25 in each cycle is the shift step, with the first cycle excluded by
-                    // tickCounter != 25. tickCounter / pendingCount passes the cycle number. For
-                    // example, frame 125 with a pendingCount of 50 shifts with 2.
-                    if (GameScreen.tickCounter % GameScreen.pendingCount == 25L && GameScreen.tickCounter != 25L && GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][0] - 9) {
-                        // The check runs before any shift, so a piece already in the first column
-                        // is what costs the life.
-                        if (PuzzleGame.hasPieceInFirstColumn()) {
-                            // A piece in the first column costs a life. At 1 or fewer lives, no
-                            // shift happens. Instead livesOut is set, and setState(6) follows
-                            // at offset 32 of a later cycle.
-                            if (livesLeft <= 1) {
-                                prevLives = livesLeft;
-                                lastMove = 0;
-                                livesLeft = (byte) (livesLeft - 1);
-                                livesOut = true;
-                            } else {
-                                prevLives = livesLeft;
-                                lastMove = 0;
-                                livesLeft = (byte) (livesLeft - 1);
-                                // Even after losing a life, the board still shifts when at least
-                                // one life remains.
-                                PuzzleGame.shiftColumnsLeft(GameScreen.tickCounter / GameScreen.pendingCount);
-                            }
-                        } else {
-                            PuzzleGame.shiftColumnsLeft(GameScreen.tickCounter / GameScreen.pendingCount);
-                        }
-                        // nextLevel counts every shift step, including steps where a life was
-                        // lost, and it moves both of the limit thresholds above closer.
-                        GameScreen.nextLevel++;
-                    }
-                    // Fires on every later cycle's offset 32 while livesOut stays set. For
-                    // example, with a pendingCount of 50 and livesOut set at tick 125, state 6 is
-                    // set at tick 132. The != 32 test excludes the first cycle.
-                    if (livesOut && GameScreen.tickCounter % GameScreen.pendingCount == 32L && GameScreen.tickCounter != 32L) {
-                        PuzzleGame.cursor.setState(6);
-                    }
+                    // Set 1 runs the shared cycle on column 0 of stageLimits with margins of 8 and
+                    // 9, the first-column check and the left shift.
+                    runShiftCycle(0, 8, true);
                 } else if (GameMenu.setIndex == 2) {
 				// Set 2 also animates a separator line. The line sits at one of three rows and
 				// occasionally slides to a new one.
@@ -382,38 +261,9 @@
                         }
 						break;
                 }
-                    // This is the same cycle scheme as set 1, but it uses column 1 of stageLimits,
-                    // margins of 10 and 11, hasPieceInLastRow and shiftRowsDown.
-                    if (GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][1] - 10) {
-                        GameScreen.tickCounter += 1L;
-                    }
-                    if (GameScreen.nextLevel >= Level.stageLimits[GameMenu.setIndex][1] - 10) {
-                        GameScreen.tickCounter = Level.stageLimits[GameMenu.setIndex][1] * GameScreen.pendingCount - 1;
-                    }
-                    if (GameScreen.tickCounter % GameScreen.pendingCount == 0L && GameScreen.tickCounter != 0L && GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][1] - 11) {
-                        GameConfig.playSound(4);
-                    }
-                    if (GameScreen.tickCounter % GameScreen.pendingCount == 25L && GameScreen.tickCounter != 25L && GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][1] - 11) {
-                        if (PuzzleGame.hasPieceInLastRow()) {
-                            if (livesLeft <= 1) {
-                                prevLives = livesLeft;
-                                lastMove = 0;
-                                livesLeft = (byte) (livesLeft - 1);
-                                livesOut = true;
-                            } else {
-                                prevLives = livesLeft;
-                                lastMove = 0;
-                                livesLeft = (byte) (livesLeft - 1);
-                                PuzzleGame.shiftRowsDown(GameScreen.tickCounter / GameScreen.pendingCount);
-                            }
-                        } else {
-                            PuzzleGame.shiftRowsDown(GameScreen.tickCounter / GameScreen.pendingCount);
-                        }
-                        GameScreen.nextLevel++;
-                    }
-                    if (livesOut && GameScreen.tickCounter % GameScreen.pendingCount == 32L && GameScreen.tickCounter != 32L) {
-                        PuzzleGame.cursor.setState(6);
-                    }
+                    // Set 2 runs the same cycle as set 1, but on column 1 of stageLimits with
+                    // margins of 10 and 11, the last-row check and the downward shift.
+                    runShiftCycle(1, 10, false);
                 }
                 // In mode 1 a bonus period lasts while delay counts from 0 up to 151. On the tick
                 // that finds 151, the period ends and delay returns to 0, which is 152 updates in
@@ -597,14 +447,12 @@
                 // uses for the four columns, so each reroll is drawn as image 77 on that tick and
                 // image 78 on the next.
                 if (tickCounter >= 13 && (tickCounter % 2) == 1) {
-                    offsetsX[0] = ImageUtil.randomInRange(25, 65);
-                    offsetsX[1] = ImageUtil.randomInRange(75, 115);
-                    offsetsX[0 + 2] = ImageUtil.randomInRange(125, 165);
-                    offsetsX[1 + 2] = ImageUtil.randomInRange(175, 215);
-                    offsetsY[0] = ImageUtil.randomInRange(140, 180);
-                    offsetsY[1] = ImageUtil.randomInRange(140, 180);
-                    offsetsY[0 + 2] = ImageUtil.randomInRange(140, 180);
-                    offsetsY[1 + 2] = ImageUtil.randomInRange(140, 180);
+                    for (int k = 0; k < 4; k++) {
+                        offsetsX[k] = ImageUtil.randomInRange(25 + 50 * k, 65 + 50 * k);
+                    }
+                    for (int k = 0; k < 4; k++) {
+                        offsetsY[k] = ImageUtil.randomInRange(140, 180);
+                    }
                 }
                 // Stage 2 ends like stage 1 but passes true to saveProgress and leaves
                 // GameScreen.phase as it is.
@@ -632,4 +480,99 @@
 		stage = s;
 		tickCounter = 0;
 	}
+
+	/**
+	 * Draws image index whole, passing its full width and height as the source region.
+	 */
+	private static void drawWhole(Graphics g, int index, int x, int y, int anchor) {
+		ImageUtil.drawRegionPart(g, GameResources.uiImages[index], 0, 0, GameResources.uiImages[index].getWidth(), GameResources.uiImages[index].getHeight(), 0, x, y, anchor);
+	}
+
+	/**
+	 * Draws one stage 2 spark band, 20 pairs of thin rectangles in two colours. Band k covers x
+	 * from 25 + 50 * k to 65 + 50 * k, has its top bound at 360 - 20 * (tick - k) and stops
+	 * drawing once the tick reaches 11 + k. For example, band 1 at tick 6 draws between 260 and
+	 * 360.
+	 */
+	private void drawSparkBand(Graphics g, int band) {
+		if (tickCounter >= 11 + band) {
+			return;
+		}
+		int left = 25 + 50 * band;
+		for (int i = 0; i < 20; i++) {
+			g.setColor(0xFFCA40);
+			g.fillRect(ImageUtil.randomInRange(left, left + 40), ImageUtil.randomInRange(360 - 20 * (tickCounter - band), 360), 2, ImageUtil.randomInRange(5, 20));
+			g.setColor(0xF35600);
+			g.fillRect(ImageUtil.randomInRange(left, left + 40), ImageUtil.randomInRange(360 - 20 * (tickCounter - band), 360), 2, ImageUtil.randomInRange(5, 20));
+		}
+	}
+
+	/**
+	 * One tick of the shift cycle shared by sets 1 and 2. column picks the stageLimits column.
+	 * The cycle clock stops once nextLevel is within margin of the limit, and the sound and
+	 * shift steps stop one step earlier, at margin + 1. shiftColumns picks the first-column check
+	 * and left shift (set 1) or the last-row check and downward shift (set 2).
+	 */
+	private void runShiftCycle(int column, int margin, boolean shiftColumns) {
+		// GameScreen.tickCounter advances only while nextLevel is more than margin below the
+		// limit, so the cycle clock stops near the end.
+		if (GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][column] - margin) {
+			GameScreen.tickCounter += 1L;
+		}
+		if (GameScreen.nextLevel >= Level.stageLimits[GameMenu.setIndex][column] - margin) {
+			// Once nextLevel is within margin of the stage limit, tickCounter is pinned at
+			// limit * pendingCount - 1, and per-tick counting stops. For example, with a limit
+			// of 20 and a pendingCount of 50, it stays at 999.
+			GameScreen.tickCounter = Level.stageLimits[GameMenu.setIndex][column] * GameScreen.pendingCount - 1;
+		}
+		// The sound plays at the start of each cycle except tick 0. For example, with a
+		// pendingCount of 50 it plays at 50, 100, 150 and so on.
+		if (GameScreen.tickCounter % GameScreen.pendingCount == 0L && GameScreen.tickCounter != 0L && GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][column] - (margin + 1)) {
+			GameConfig.playSound(4);
+		}
+		// Offset 25 in each cycle is the shift step, with the first cycle excluded by
+		// tickCounter != 25. tickCounter / pendingCount passes the cycle number. For example,
+		// frame 125 with a pendingCount of 50 shifts with 2.
+		if (GameScreen.tickCounter % GameScreen.pendingCount == 25L && GameScreen.tickCounter != 25L && GameScreen.nextLevel < Level.stageLimits[GameMenu.setIndex][column] - (margin + 1)) {
+			// The check runs before any shift, so a piece already in the blocking column or row
+			// is what costs the life.
+			boolean blocked = shiftColumns ? PuzzleGame.hasPieceInFirstColumn() : PuzzleGame.hasPieceInLastRow();
+			if (blocked) {
+				// At 1 or fewer lives, no shift happens. Instead livesOut is set, and setState(6)
+				// follows at offset 32 of a later cycle. Otherwise the board still shifts.
+				boolean lastLife = livesLeft <= 1;
+				prevLives = livesLeft;
+				lastMove = 0;
+				livesLeft = (byte) (livesLeft - 1);
+				if (lastLife) {
+					livesOut = true;
+				} else {
+					shiftBoard(shiftColumns);
+				}
+			} else {
+				shiftBoard(shiftColumns);
+			}
+			// nextLevel counts every shift step, including steps where a life was lost, and it
+			// moves both of the limit thresholds above closer.
+			GameScreen.nextLevel++;
+		}
+		// Fires on every later cycle's offset 32 while livesOut stays set. For example, with a
+		// pendingCount of 50 and livesOut set at tick 125, state 6 is set at tick 132. The != 32
+		// test excludes the first cycle.
+		if (livesOut && GameScreen.tickCounter % GameScreen.pendingCount == 32L && GameScreen.tickCounter != 32L) {
+			PuzzleGame.cursor.setState(6);
+		}
+	}
+
+	/**
+	 * Moves the board one step for the current cycle, left by columns for set 1 or down by rows
+	 * for set 2.
+	 */
+	private static void shiftBoard(boolean shiftColumns) {
+		if (shiftColumns) {
+			PuzzleGame.shiftColumnsLeft(GameScreen.tickCounter / GameScreen.pendingCount);
+		} else {
+			PuzzleGame.shiftRowsDown(GameScreen.tickCounter / GameScreen.pendingCount);
+		}
+	}
 }
